Silent install confuses its mode keywords with the manager DBA password. When isGreenGauss applies, running with just the database password and reusingDb hands "reusingDb" to environment setup as the DBA password. Putting a keyword after the DBA password loses the password, and isdbvalid there starts an installation instead of a check.

Where a DBA password is taken, a mode keyword should work before or after it, in any letter case, and a keyword given alone should mean no DBA password. Whatever follows a keyword is the password. A check must never lead into an installation. Other command lines should keep their present meaning.

The confusion comes from main reading the same positions twice, for two different purposes. The first reading fills managerDbaPwd: when the database type matches and isGreenGauss is true, it takes args[1] if present, then overwrites it with args[2] if there is one. The second reading happens after initEnv and compares args[1] with three mode keywords. Neither reading knows what the other decided, so one word can count as both a password and a mode.

The clearest case is the argument list "p1", "reusingDb" with isGreenGauss applying. Today managerDbaPwd becomes "reusingDb", and initEnv receives it as though an operator had typed a password. The condition there exempts only the exact words isdbvalid and islegoDb from decoding, so "reusingDb" goes through retryDecode as well. Later the same word sets the reuse flag. The mode works, but environment setup has been given a DBA password that nobody supplied.

Letter case opens a second gap. The mode comparison in main uses equalsIgnoreCase, while the exemption in initEnv uses equals. With "p1", "ISDBVALID", main does run the check, but initEnv has already tried to decode "ISDBVALID" as a password. Two lists of keywords with different matching rules are bound to drift, and adding reusingDb to the second list would only patch one symptom.

The third case is the order of the arguments. With "p1", "d1", "isdbvalid", managerDbaPwd is first "d1" and then "isdbvalid", so the real password is gone. The mode test looks only at args[1], which is "d1", and matches nothing. The program then calls run with false, so someone asking for a check gets an installation. That is the most harmful outcome of the three, because a check is supposed to report and stop.

I want one place that decides what each argument means, before anything acts on it. LaunchArgs.parse takes the array and a boolean saying whether a manager DBA password is taken at all, and it returns the database password, the DBA password and a mode. The keywords live once, in the LaunchMode enum, and fromArgument matches them without regard to case. Anything that is not a keyword gives INSTALL, which carries no keyword of its own.

The parsing rule is small. If argument 1 names a mode, it is the mode and not a password. Otherwise, where a DBA password is taken, it is the candidate password. If there is an argument 2, it becomes the mode only when argument 1 named none and argument 2 does name one; in every other situation it is the password. That keeps the existing priority of the third argument over the second when both are plain values: "p1", "d1", "d2" still yields "d2".

Under the new lines the first example, "p1", "reusingDb", gives mode REUSING_DB and an empty managerDbaPwd, and run still receives true. The third example, "p1", "d1", "isdbvalid", gives mode CHECK_DB_VALID with "d1" kept as the DBA password, and checkDBValid is called. The form that puts the keyword first, "p1", "isdbvalid", "d1", produces the same pair, as it already does today. An empty password is not a new value for environment setup, since a run with only the database password already passes one.

I considered requiring named options, which would remove all ambiguity. That would break every existing script that passes positions, and the confusion does not need it. I also considered rejecting an unknown second word as a misspelt mode. Where a DBA password is expected, an unknown word is exactly what a password looks like, and elsewhere it is silently ignored today, so scripts probably pass one regardless of database type. Both stay accepted.

Where no DBA password is taken, I leave the third argument unread. Argument 1 can still name a mode there, as it can now, and "p1", "x", "isdbvalid" goes on to a plain installation as before. Reading a mode from a position that has always been ignored would change the result for command lines that have nothing to do with the confusion. The new comment in main states this limit, so it does not look like an oversight.

There is an ambiguity no positional scheme can avoid: a DBA password whose text happens to equal a keyword. As argument 1 it already triggers the mode today. As argument 2 after an ordinary word, it now becomes the mode where it used to be the password. Following a keyword it is still the password, so "p1", "reusingDb", "isdbvalid" keeps "isdbvalid" as the password. It now goes through decoding like any other value, because the special exemption is gone. Passwords are probably passed in encoded form, which makes such a collision unlikely.

With the decision made earlier, initEnv no longer needs to know any keyword. Its condition shrinks to the empty test, and its comment has to change because it explains an exemption that no longer exists. The parameter description should also say that an empty value means no password was supplied. One thing still has to be checked: an extension's own initEnv could be looking for a keyword in the password slot. It would be odd to rely on that, but it would stop seeing one.

The dispatch after initEnv becomes a switch on the mode. The two checks keep their own methods, and only the default branch reaches run, passing true exactly when the mode is REUSING_DB. Today the call to run follows the mode tests unconditionally, so a check stays separate from an installation only as long as the check method ends the process. It probably does, through the exit call, but the new shape no longer depends on that. The crypto refresh, the config export and initEnv still come before any check.

The description at the top and the one for args need to match. The first says only argument 1 can name a mode, which becomes too narrow. The second merely says these are start arguments, which is no help to someone writing a script, so it should mention the optional password and keyword and that either may come first.

Tests should pin down the mapping from arguments to the three parsed values, since that is where every decision now sits. With a DBA password taken, the cases worth holding are the single argument, each keyword alone, a keyword in mixed case, a keyword on either side of "d1", two plain values, and a keyword followed by another keyword. With no DBA password taken, the password must stay empty, argument 1 must still select a mode, and argument 2 must have no effect. An empty third argument after "d1" deserves a case too: it wins and leaves the password empty, today and afterwards.

@@ -2,8 +2,9 @@
  * Runs a silent command-line install. main checks that argument 0 holds the database password. For
  * a Gauss database with the isGreenGauss property set, it also takes a manager DBA password from
  * argument 1 or 2. It then refreshes the crypto settings and exports the configuration, and
- * initEnv decodes both passwords and passes them on to environment setup. Argument 1 can instead
- * name a mode: isdbvalid and islegoDb run a database check that reports through the exit status,
+ * initEnv decodes both passwords and passes them on to environment setup. Argument 1 can also name
+ * a mode, and so can argument 2 where a manager DBA password is taken and argument 1 names no mode:
+ * isdbvalid and islegoDb run a database check that reports through the exit status,
  * and reusingDb sets the flag given to run. When ExtendClassUtil finds an extension file, both
  * initEnv and run hand their work to an IAutoDeployExtend instance.
  */
@@ -38,8 +39,71 @@
     private static final int INT2 = 2;
 
     /**
+     * 启动模式，关键字不区分大小写
+     */
+    private enum LaunchMode {
+        INSTALL(null),
+        CHECK_DB_VALID("isdbvalid"),
+        CHECK_LEGO_DB("islegoDb"),
+        REUSING_DB("reusingDb");
+
+        private final String keyword;
+
+        LaunchMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // INSTALL has no keyword; it is the answer for every argument that names no mode.
+        private static LaunchMode fromArgument(String argument) {
+            for (LaunchMode mode : values()) {
+                if (argument.equalsIgnoreCase(mode.keyword)) {
+                    return mode;
+                }
+            }
+            return INSTALL;
+        }
+    }
+
+    /**
+     * 启动参数解析结果
+     */
+    private static final class LaunchArgs {
+        private final String dbPwd;
+        private final String managerDbaPwd;
+        private final LaunchMode mode;
+
+        private LaunchArgs(String dbPwd, String managerDbaPwd, LaunchMode mode) {
+            this.dbPwd = dbPwd;
+            this.managerDbaPwd = managerDbaPwd;
+            this.mode = mode;
+        }
+
+        private static LaunchArgs parse(String[] args, boolean takesManagerDbaPwd) {
+            LaunchMode mode = args.length > 1 ? LaunchMode.fromArgument(args[1]) : LaunchMode.INSTALL;
+            String managerDbaPwd = "";
+            if (takesManagerDbaPwd) {
+                if (args.length > 1 && mode == LaunchMode.INSTALL) {
+                    managerDbaPwd = args[1];
+                }
+                // Argument 2 names the mode only when argument 1 did not; otherwise it is the
+                // password and takes priority over argument 1.
+                if (args.length > INT2) {
+                    LaunchMode lastMode = LaunchMode.fromArgument(args[INT2]);
+                    if (mode == LaunchMode.INSTALL && lastMode != LaunchMode.INSTALL) {
+                        mode = lastMode;
+                    } else {
+                        managerDbaPwd = args[INT2];
+                    }
+                }
+            }
+            return new LaunchArgs(args[0], managerDbaPwd, mode);
+        }
+    }
+
+    /**
      * 入口类
-     * @param args 启动参数
+     * @param args 启动参数：首个为数据库密码，其后可选管理员DBA密码（仅在需要时读取）
+     *             和启动模式关键字，两者先后顺序不限
      * @throws InterruptedException InterruptedException
      */
     public static void main(String[] args) throws InterruptedException {
@@ -50,15 +114,10 @@
             PrepareParamUtil.exitFail(-1);
         }
 
-        String managerDbaPwd = "";
-        // Argument 1 is read only when present; with a single argument managerDbaPwd stays empty.
-        // A third argument takes priority over the second.
-        if (InitBundleXmlTool.getDBType().equals("Gauss") && isGreenGauss) {
-            managerDbaPwd = args.length > 1 ? args[1] : "";
-            if (args.length > INT2) {
-                managerDbaPwd = args[INT2];
-            }
-        }
+        // Only this setup takes a manager DBA password; elsewhere argument 1 can still name a mode
+        // and argument 2 is ignored.
+        boolean takesManagerDbaPwd = InitBundleXmlTool.getDBType().equals("Gauss") && isGreenGauss;
+        LaunchArgs launchArgs = LaunchArgs.parse(args, takesManagerDbaPwd);
         try {
             // If either the crypto update or the config export throws a PatchException, the run
             // exits with -1 before any password is decoded.
@@ -68,33 +127,26 @@
             PrepareParamUtil.exitFail(-1);
         }
 
-        initEnv(args[0], managerDbaPwd);
-
-        boolean isReusingDb = Boolean.FALSE;
-
-        // Mode keywords match regardless of case; an argument 1 that matches none of them selects
-        // no check and leaves the reuse flag false.
-        if (args.length > 1) {
-            if (args[1].equalsIgnoreCase("isdbvalid")) {
+        initEnv(launchArgs.dbPwd, launchArgs.managerDbaPwd);
+
+        // A check reports through its exit status and never goes on to install.
+        switch (launchArgs.mode) {
+            case CHECK_DB_VALID:
                 checkDBValid();
-            }
-
-            if (args[1].equalsIgnoreCase("islegoDb")) {
+                break;
+            case CHECK_LEGO_DB:
                 checkLegoReUsing();
-            }
-
-            if (args[1].equalsIgnoreCase("reusingDb")) {
-                isReusingDb = Boolean.TRUE;
-            }
-        }
-
-        run(isReusingDb);
+                break;
+            default:
+                run(launchArgs.mode == LaunchMode.REUSING_DB);
+                break;
+        }
     }
 
     /**
      * 初始化环境配置和数据库连接信息
      * @param dbPwd dbPwd
-     * @param managerDbaPwd managerDbaPwd
+     * @param managerDbaPwd 管理员DBA密码，未提供时为空字符串
      */
     private static void initEnv(String dbPwd, String managerDbaPwd) {
         // An empty result from retryDecode leaves the argument as given; any other result replaces
@@ -103,9 +155,9 @@
         if (!"".equals(dbPwdDecode)) {
             dbPwd = dbPwdDecode;
         }
-        // Decoding is skipped when the slot is empty or holds the exact keyword isdbvalid or
-        // islegoDb, which arrive here when argument 1 is a mode name rather than a password.
-        if (!"".equals(managerDbaPwd) && !"isdbvalid".equals(managerDbaPwd) && !"islegoDb".equals(managerDbaPwd)) {
+        // Decoding is skipped when no manager DBA password was given; LaunchArgs.parse has already
+        // told mode keywords and passwords apart.
+        if (!"".equals(managerDbaPwd)) {
             String managerDbaPwdDecode = WccEncryptor.retryDecode(managerDbaPwd);
             if (!"".equals(managerDbaPwdDecode)) {
                 managerDbaPwd = managerDbaPwdDecode;
